The corner badge trusts every colour string it is given. A text colour or background colour that is not a valid colour, such as "#FFF", makes binding throw, so one bad value can take down the screen showing the badge. An empty entry in the background list is quietly painted as transparent: a list holding only an empty string leaves the label with no visible background. Unusable colour strings should count as not given, so that the label uses the colours that remain, or its default text colour and background when none do. Valid colours must look as they do today.

The badge takes its colours as strings, one for the label text and a list for the label background, and bind turns them into ints with Color.parseColor. The strings probably arrive with the bookshelf data from outside the app, so this view is where a mistyped or missing value first meets code that cares about its form. Two things go wrong there, and they share a cause: the code has no clear notion of a colour string that is present but unusable.

The first is the exception. For the text colour, only null and empty lead to color_white_80; anything else goes straight to Color.parseColor, which throws IllegalArgumentException for what it cannot read. The background loop has the same shape: it skips empty items and parses the rest unguarded. Nothing in these lines catches the exception, so it leaves bind, and a cosmetic mistake in one badge stops whatever is laying out the screen. A bad text colour also means the background step is never reached.

The second is quieter. The IntArray is sized from the list, and a skipped item keeps the array's initial 0, which is fully transparent. The choice between default, solid and gradient then depends on the length of the list and not on how many colours it holds. The default drawable is chosen only for a null or empty list, so a list with one empty string misses it and gets a solid shape painted in colour 0.

Some values show the difference. With contentColor "#FFF", the present lines throw, because parseColor wants six or eight hex digits after the hash; the new lines give color_white_80. With backgroundColor [""], the array today is [0] and the label gets a transparent shape; afterwards the array is empty and the label gets bg_bookshelf_corner. With ["#FF0000", ""], today's array is [0xFFFF0000, 0], a fade from red to nothing; afterwards it is [0xFFFF0000], a solid red label. With ["#FF0000", "#0000FF"] both versions produce the same two ints and the same gradient.

The ["#FF0000", ""] case deserves a second look, because the existing comment describes the fade to transparent as what happens. I read that as a record of a side effect rather than a feature. An empty string is the usual shape of a missing value, and the text colour already treats it so. Anyone who really wants a fade can still ask for it with a valid transparent colour such as "#00FF0000", which parses and stays in the list. Since the result for empty entries does change, the comment on bind has to state the new rule.

I put the parsing in one private function, parseColorOrNull, that returns null for null, empty or unparseable input. Both uses then read the same way: the text colour falls back with an elvis operator, and the background list goes through mapNotNull. Returning an int such as 0 to mean failure would be wrong, because "#00000000" legitimately parses to 0 and would become indistinguishable from a bad string. A nullable Int keeps the two apart.

Wrapping the body of bind in one try block would stop the crash, but it would throw away good values along with the bad one: an invalid text colour would still prevent a valid background from being applied. Falling back to the default background as soon as any entry is bad is another option, but keeping the usable entries stays closer to what the data asked for. Handling each string separately gives both results without extra branches.

The function catches only IllegalArgumentException. That covers an unknown colour name or a wrong length, and also non-hex digits, since NumberFormatException is a subclass of it. The empty check has to stay ahead of the call, because parseColor looks at the first character and would fail on an empty string with an index error that this catch does not cover. I keep null handling for list items too: the list is declared with non-null strings, but the present loop already checks for null, probably because deserialised data can contain it.

Once the array holds only usable colours, the size test works unchanged: none gives the default drawable, one gives the solid shape, two or more give the gradient. Order is preserved, so a gradient still runs in the order supplied. BookShelfCornerView holds a CornerView for its right_top position, and since bind keeps its name and parameters, nothing there has to change.

A test should bind a valid text colour, then "#FFF" on the same view, and expect color_white_80 rather than an exception or the earlier colour. For the background it should cover null, an empty list, [""] and ["oops"], all giving the default drawable; ["#FF0000", "oops"] giving a solid red shape; and ["#FF0000", "", "#0000FF"] giving a two-colour gradient. One case with "#00000000" alone should confirm that an explicitly transparent background is still honoured and not replaced by the default.

@@ -3,7 +3,7 @@
  * built from colour strings. bind is the only entry point. It sets the visibility of both parts
  * and loads the image with a resource fallback. It then picks the label's text colour and a
  * background: a default drawable, a solid rounded shape or a left-to-right gradient, depending on
- * how many colours are given.
+ * how many of the colours are usable. An empty or unparseable colour string counts as not given.
  */
 package com.cyvetec.user.bookshelf.view
 
@@ -48,6 +48,11 @@
     /**
      * radius is given in dp and converted to pixels; imageResId is passed as the fallback URI of
      * the image request.
+     *
+     * Colour strings that are null, empty or not parseable are treated as not given. An unusable
+     * contentColor gives the default text colour. Unusable entries of backgroundColor are left out
+     * and the others keep their order: none left gives the default background, one a solid
+     * background, two or more a gradient.
      */
     fun bind(
         backgroundImage: String?,
@@ -73,28 +78,18 @@
         // A null text becomes an empty string so that the old text does not stay on screen.
         contentView.text = contentText ?: ""
 
-        if (contentColor.isNullOrEmpty()) {
-            contentView.setTextColor(ResourcesUtils.getColor(R.color.color_white_80))
-        } else {
-            // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
-            // IllegalArgumentException for anything it cannot parse.
-            contentView.setTextColor(Color.parseColor(contentColor))
-        }
+        contentView.setTextColor(
+            parseColorOrNull(contentColor) ?: ResourcesUtils.getColor(R.color.color_white_80)
+        )
 
-        if (backgroundColor.isNullOrEmpty()) {
+        // Only usable colours are kept, so the array size is the number of colours to draw.
+        // Example: ["#FF0000", ""] gives [0xFFFF0000], a solid red background.
+        val colors = backgroundColor.orEmpty().mapNotNull { parseColorOrNull(it) }.toIntArray()
+
+        if (colors.isEmpty()) {
             contentView.background = ResourcesUtils.getDrawable(R.drawable.bg_bookshelf_corner)
         } else {
-            // The array size follows the list size, so null or empty entries keep colour 0, which
-            // is fully transparent. Example: ["#FF0000", ""] gives [0xFFFF0000, 0], a gradient
-            // from red to transparent.
-            val colors = IntArray(backgroundColor.size)
-
-            backgroundColor.forEachIndexed { index, item ->
-                if (item.isNullOrEmpty().not()) {
-                    colors[index] = Color.parseColor(item)
-                }
-            }
-            // Two or more colours give a gradient; a one-element list gives a solid rounded
+            // Two or more usable colours give a gradient; a single one gives a solid rounded
             // background from colors[0].
             if (colors.size >= 2) {
                 contentView.background = createGradientDrawable(
@@ -142,4 +137,21 @@
         mGradientDrawable.cornerRadius = cornerRadius
         return mGradientDrawable
     }
+
+    /**
+     * Returns the colour for colorString, or null when it is null, empty or not a colour. Null is
+     * used rather than 0 because 0 is itself a valid colour, "#00000000".
+     */
+    private fun parseColorOrNull(colorString: String?): Int? {
+        if (colorString.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
+            // IllegalArgumentException for anything it cannot parse.
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
